The Prime and product search ViewModel registrations are scattered through one very long Dagger class. Four of the five Prime bindings sit together while the fifth is further down, and the five search bindings are in three separate places. It is hard to see whether a screen in either area is already registered, and a second binding for the same class breaks the build. Please give each of the two areas its own place, separate from the general list. Every ViewModel must remain available exactly as before, and the components that install the module must not need changes.

ViewModelFactoryModule registers ViewModels one method at a time. Apart from `bindViewModelFactory` and `newLauncherChildFactory`, each method carries `@Binds`, `@IntoMap` and a `@ViewModelKey`, takes the concrete class and returns `ViewModel`. I find no wrong binding among the Prime and search methods: every key names the same class as its parameter. What needs mending is the structure, and I do not want to present it as a runtime failure.

The scatter is easy to demonstrate. `primeDetailViewModel`, `primeMembershipDetailViewModel`, `primeFaqViewModel` and `primeSubscriptionCancelViewModel` stand next to each other after `myAccountViewModel`. The fifth Prime binding, `primeRemoveViewModel`, stands apart from them, between `wishListViewModel` and `newStoreChangeViewModel`. A maintainer who reads the first four can easily conclude that they are the whole set.

Search is more spread out. `autoSuggestionSearchViewModel` follows the pin map binding, `popularSearchViewModel` follows the barcode binding, and `searchSuggestionViewModel`, `trendingProductViewModel` and `instantSearchViewModel` come after `myOrderHistoryViewModel`. One of them is also named for products, although it binds `TrendingSearchViewModel`, so scanning method names does not reliably find it.

This matters because of the rule stated above `newCartViewModel`: a class bound twice under `ViewModelKey` makes Dagger reject the graph, so one must check the existing entries first. That check is only cheap when related entries are together. The opposite mistake, assuming that a class is registered when it is not, is worse, because a missing map entry is not a compile error by itself and probably only shows up when the screen asks for its ViewModel.

The simplest remedy would be to reorder the methods within the one class. Dagger does not care about declaration order, so that would be safe. But nothing except habit would then keep the groups together, and the next Prime binding could again land wherever its author happened to be. A named module for each area gives new bindings an obvious home, so I prefer that.

I therefore create `PrimeViewModelModule` and `SearchViewModelModule`, each an abstract class with `@Module` and the same `@Suppress("unused")`, and move the five bindings of each area into them. `ViewModelFactoryModule` names both in the `includes` of its own `@Module` annotation. Dagger treats an included module as installed wherever the including module is installed, so the map is assembled from all three.

The use of `includes` is what keeps the components out of this. Both AppComponent and InitializerComponent install `ViewModelFactoryModule::class`. If I made the two modules independent, each component would have to list them as well, and forgetting one would silently leave five classes out of that component's map. With `includes`, the existing single reference is still sufficient in both.

Take `PrimeRemoveViewModel` as an example. Today its binding in `ViewModelFactoryModule` contributes an entry with the key `PrimeRemoveViewModel::class` and a value of type `ViewModel` built from `PrimeRemoveViewModel`. Afterwards the binding in `PrimeViewModelModule` has the same annotations, parameter and return type, so it contributes the same key and the same value to the same map. A lookup by that class gets the same thing as before.

Now take the duplicate case. Suppose somebody adds a second method keyed by `PopularSearchViewModel::class`. Today both methods would be in one class, and Dagger would reject the duplicate map key. After the split, a second binding left in `ViewModelFactoryModule` still collides with the one in `SearchViewModelModule`, because uniqueness applies to the map and not to the module. Splitting the declarations does not weaken that protection.

That point is worth writing down, since a reader could take separate modules to mean separate maps. I extend the comment above `newCartViewModel` to say that the included modules feed the same map and that their entries count too. The comment on `ViewModelFactoryModule` also explains that the two areas live in modules of their own, and that components only need to install this one.

I place the two new modules ahead of `ViewModelFactoryModule`, in the same file. The imports for the ten ViewModel classes are then still used, and no import changes are needed because `Module`, `Binds` and `IntoMap` are already in use here. It also leaves the `newLauncherChildFactory` binding, which has a different value type, as the last one in the file. The new class names have to be free in the `tech.valteno.tops.di` package, which still has to be checked.

I keep every method name as it is, including `trendingProductViewModel`, and its explanatory comment moves along with it. Renaming it would be a reasonable cleanup, but it is a separate matter and would blur a change whose whole claim is that the bindings are the same. I also leave `sortFilterViewModel` and `scanBarcodeViewModel` in the general list. Either could be argued into search, but their names do not clearly tie them to it, and moving them on a guess would make the group less trustworthy.

I considered splitting everything by area, for instance login, checkout and account as well. That would touch nearly every binding, and several classes would have no obvious group. Prime and search are the two clear cases, and the `includes` list can take another module later if one of the other areas grows in the same way.

Most of the verification is compilation, because Dagger checks the requested graph while building both components. A test should pin down what the compiler does not notice, namely that a binding was dropped during the move. It could resolve the ViewModel map through a small test component that installs only `ViewModelFactoryModule`, with whatever dependencies the ViewModels need, and assert that the five Prime keys and the five search keys are present. If the map is requested with `Provider` values, the test can check the keys without constructing any ViewModel.

@@ -64,11 +64,89 @@
 import tech.valteno.tops.wishlist.WishListViewModel
 
 /**
- * The methods have no callers in Kotlin code because Dagger uses them only as declarations, which
- * is why the unused warning is suppressed.
+ * Bindings for the Prime screens. ViewModelFactoryModule includes this module, so the entries end
+ * up in the same ViewModel map as the ones declared there. Register new Prime ViewModels here.
  */
 @Suppress("unused")
 @Module
+abstract class PrimeViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrimeDetailViewModel::class)
+    abstract fun primeDetailViewModel(viewModel: PrimeDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrimeMembershipDetailViewModel::class)
+    abstract fun primeMembershipDetailViewModel(viewModel: PrimeMembershipDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrimeFaqViewModel::class)
+    abstract fun primeFaqViewModel(viewModel: PrimeFaqViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrimeSubscriptionCancelViewModel::class)
+    abstract fun primeSubscriptionCancelViewModel(viewModel: PrimeSubscriptionCancelViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PrimeRemoveViewModel::class)
+    abstract fun primeRemoveViewModel(viewModel: PrimeRemoveViewModel): ViewModel
+}
+
+/**
+ * Bindings for product search and its suggestions. ViewModelFactoryModule includes this module, so
+ * the entries end up in the same ViewModel map as the ones declared there. Register new search
+ * ViewModels here.
+ */
+@Suppress("unused")
+@Module
+abstract class SearchViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(AutoSuggestionSearchViewModel::class)
+    abstract fun autoSuggestionSearchViewModel(viewModel: AutoSuggestionSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PopularSearchViewModel::class)
+    abstract fun popularSearchViewModel(viewModel: PopularSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchSuggestionViewModel::class)
+    abstract fun searchSuggestionViewModel(viewModel: SearchSuggestionViewModel): ViewModel
+
+    /**
+     * The entry is keyed by TrendingSearchViewModel. The method name plays no part in lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TrendingSearchViewModel::class)
+    abstract fun trendingProductViewModel(viewModel: TrendingSearchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InstantSearchViewModel::class)
+    abstract fun instantSearchViewModel(viewModel: InstantSearchViewModel): ViewModel
+}
+
+/**
+ * The methods have no callers in Kotlin code because Dagger uses them only as declarations, which
+ * is why the unused warning is suppressed.
+ *
+ * The Prime and search bindings live in modules of their own, which this one includes. Components
+ * only need to install ViewModelFactoryModule to get all entries.
+ */
+@Suppress("unused")
+@Module(
+    includes = [
+        PrimeViewModelModule::class,
+        SearchViewModelModule::class
+    ]
+)
 abstract class ViewModelFactoryModule {
     /**
      * Anything that injects the androidx ViewModelProvider.Factory interface receives a
@@ -92,6 +170,7 @@
     /**
      * Map keys must be unique within one map. Binding the same class twice under ViewModelKey
      * makes Dagger reject the graph at compile time, so check existing entries before adding one.
+     * The included modules feed the same map, so their entries count as well.
      */
     @Binds
     @IntoMap
@@ -156,26 +235,6 @@
     @ViewModelKey(MyAccountViewModel::class)
     abstract fun myAccountViewModel(viewModel: MyAccountViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrimeDetailViewModel::class)
-    abstract fun primeDetailViewModel(viewModel: PrimeDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrimeMembershipDetailViewModel::class)
-    abstract fun primeMembershipDetailViewModel(viewModel: PrimeMembershipDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrimeFaqViewModel::class)
-    abstract fun primeFaqViewModel(viewModel: PrimeFaqViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrimeSubscriptionCancelViewModel::class)
-    abstract fun primeSubscriptionCancelViewModel(viewModel: PrimeSubscriptionCancelViewModel): ViewModel
-
     /**
      * The key class and the parameter type should name the same class. The key is what a lookup by
      * class matches, while the parameter decides which instance is stored.
@@ -189,11 +248,6 @@
     @IntoMap
     @ViewModelKey(WishListViewModel::class)
     abstract fun wishListViewModel(viewModel: WishListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrimeRemoveViewModel::class)
-    abstract fun primeRemoveViewModel(viewModel: PrimeRemoveViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -212,11 +266,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(AutoSuggestionSearchViewModel::class)
-    abstract fun autoSuggestionSearchViewModel(viewModel: AutoSuggestionSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SortFilterViewModel::class)
     abstract fun sortFilterViewModel(viewModel: SortFilterViewModel): ViewModel
 
@@ -237,11 +286,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(PopularSearchViewModel::class)
-    abstract fun popularSearchViewModel(viewModel: PopularSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MainViewModel::class)
     abstract fun mainViewModel(viewModel: MainViewModel): ViewModel
 
@@ -302,24 +346,6 @@
     @IntoMap
     @ViewModelKey(MyOrderHistoryViewModel::class)
     abstract fun myOrderHistoryViewModel(viewModel: MyOrderHistoryViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchSuggestionViewModel::class)
-    abstract fun searchSuggestionViewModel(viewModel: SearchSuggestionViewModel): ViewModel
-
-    /**
-     * The entry is keyed by TrendingSearchViewModel. The method name plays no part in lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TrendingSearchViewModel::class)
-    abstract fun trendingProductViewModel(viewModel: TrendingSearchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InstantSearchViewModel::class)
-    abstract fun instantSearchViewModel(viewModel: InstantSearchViewModel): ViewModel
 
     /**
      * This is the last entry in the ViewModel-valued map. Classes reached through a child factory,
